Blessings can only be looked up by their short stored id, so "sand_tyrant", "null_engine" or a display name like "Empire Beneath" resolve to nothing. Lookups should also accept the constant name and the display name, with stored ids resolving exactly as today.

Today fromId streams over values() and keeps the first constant whose id equals the input, ignoring case. Anything else returns null. Two constants have ids that differ from their enum names: SAND_TYRANT is "sandtyrant" and NULL_ENGINE is "nullengine". So "sand_tyrant" gives null. So does a display name such as "Empire Beneath", even though that is the name players see in coloredName and in the slot listing. Anything that turns typed text into a blessing has to spell the internal id exactly.

I want ids to keep priority, then fall back to other names. fromId is also used to decode what BlessingService writes into the persistent data container. That code stores type.id(), so a stored value must never resolve differently. The method therefore tries the id match first and returns that result if there is one. Only when no id matches does it try the constant name and the display name. I put that second check in a small private method on the constant, matchesAlias, to keep fromId readable. I also considered a separate lookup method for typed input. I rejected it because every caller that already uses fromId would then need to choose between the two, and the id-first order already keeps the old behaviour.

No collision can change an existing answer. No id contains a space or an underscore. Every constant name without an underscore is its id in upper case. Every display name but "Stormblood" and "Mantleborn" contains a space, and neither of those two is an id. Null still returns null, and so does an unknown string. Declaration order still breaks ties inside each pass, and the stored format is untouched. A test should cover four things: "sandtyrant" and "HAZE" resolve as before, "sand_tyrant" and "empire beneath" give SAND_TYRANT, "zero-sum body" gives NULL_ENGINE, and "nonsense" gives null.

For example, "null_engine" returns null today and NULL_ENGINE with the fallback. "Tempest Pulse" goes from null to HAZE. "leviathan" gives LEVIATHAN in both versions.

@@ -94,6 +94,15 @@
 
     public String description() { return description; }
 
+    /**
+     * True when the value names this blessing by its constant name, such as "SAND_TYRANT", or by
+     * its display name, such as "Empire Beneath"; case is ignored.
+     */
+    private boolean matchesAlias(String value)
+    {
+        return name().equalsIgnoreCase(value) || displayName.equalsIgnoreCase(value);
+    }
+
     public String coloredName()
     {
         return ChatColor.LIGHT_PURPLE + "Blessing: " + ChatColor.WHITE + displayName;
@@ -127,15 +136,20 @@
     }
 
     /**
-     * Case-insensitive match in declaration order, so "HAZE" gives HAZE. Null and unknown ids both
-     * return null.
+     * Case-insensitive match in declaration order, so "HAZE" gives HAZE. Ids are tried first; when
+     * none matches, constant names and display names are tried, so "sand_tyrant" and
+     * "empire beneath" both give SAND_TYRANT. Null and unknown values both return null.
      */
     public static BlessingType fromId(String value)
     {
         if (value == null)
             return null;
 
-        return Arrays.stream(values()).filter(type -> type.id.equalsIgnoreCase(value)).findFirst().orElse(null);
+        BlessingType byId = Arrays.stream(values()).filter(type -> type.id.equalsIgnoreCase(value)).findFirst().orElse(null);
+        if (byId != null)
+            return byId;
+
+        return Arrays.stream(values()).filter(type -> type.matchesAlias(value)).findFirst().orElse(null);
     }
 
     /**
